Drag selection in the file picker behaves differently depending on direction of intent. When a drag selects, moving back shrinks the pending selection so only items under the current range end up selected. When a drag deselects, every item the drag ever touched is removed from the committed selection at once. Dragging back over those items leaves them deselected. One careless swipe can therefore clear far more than the user meant, with no way to recover short of reselecting by hand. A deselecting drag should leave deselected only the items under the range where the finger currently is, as selecting already does.

The drag flow runs through three callbacks on the instance that holds a FilePickerFragment in b. z sets dragSelecting, i runs on every movement with the start position, the current position and whether the drag selects or deselects, and f clears dragSelecting and folds tempSelectedData into selectedData. In i the range between the two positions is taken from the adapter's items, inclusive at both ends, and reversed for a backward drag.

The selecting branch is built to follow the finger. It clears tempSelectedData and refills it from the current range on every call, skipping entities that are already in selectedData. Nothing is committed until f, so if the user drags from 0 to 6 and back to 2, the temporary selection is items 0 to 2 and only those get committed.

The deselecting branch works the other way. It removes the range's entities from tempSelectedData through FilePickerSelectionFilter variant 0. For a non-empty range it also removes them straight from viewModel.selectedData through variant 1. That removal is immediate and permanent, and nothing records what was taken out. A later movement that covers a smaller range cannot undo it. The result is cumulative: the final deselection is the union of every range the drag passed through, not the range where it ends.

Take selectedData as [A, B, C, D, E] at positions 0 to 4. The user starts a deselecting drag at 0, moves to 3, then comes back to 1 and lifts. Today the move to 3 removes A, B, C and D, leaving [E]. The move back to 1 removes A and B again, which are already gone, so the result stays [E]. After f the user has lost four items while the drag visibly ended over two.

The cause is that the deselecting branch has no notion of the drag's starting state. The selecting branch gets that for free: it never touches selectedData, so selectedData itself is the baseline it filters against. The deselecting branch mutates its own baseline. To make it follow the finger, each movement has to start from the selection as it was when the drag began and then apply the current range.

One way to do that is to snapshot selectedData in z and, on each deselecting movement, clear selectedData, refill it from the snapshot, then remove the range. That keeps the original order exactly, but it rewrites the whole committed list on every movement. It would also silently drop anything that reached selectedData by another path during the drag, since the snapshot would overwrite it. I prefer to remember only what this drag itself removed. On each movement those entities go back into selectedData if they are missing, the record is emptied, and the current range is removed again while recording what actually left. Everything the drag never touched is left alone.

To know what actually left, I do not want to guess at the matching rule inside FilePickerSelectionFilter variant 1. It probably matches by entity, but it may compare by some other key. So before calling removeAll I copy selectedData into a plain ArrayList. Afterwards I record every entity from that copy that selectedData no longer contains. That captures exactly the removal the filter performed, whatever its rule, and the existing removeAll call stays as it is.

The record needs a home that lives across calls of i within one drag. The view model and the fragment belong to other files, so the natural place is a private final list on this instance. It is a raw ArrayList to match the raw collections already used in i, and only the file-picker callbacks touch it. z empties it when a drag starts, so removals left over from a drag that never reached f are not put back by a new one. Those keep today's committed behaviour. f empties it when the drag ends, which makes whatever is still removed at that moment final.

With the same example under the new behaviour, the move to 3 removes A, B, C and D and records all four, leaving [E]. The move back to 1 first puts the four back, giving [E, A, B, C, D]. It then removes A and B and records them, leaving [E, C, D]. On lift, f clears the record and the user keeps C, D and E. That is what the drag visibly covered. A drag that never moves back gives the same outcome as today.

One visible difference is order. Restored entities are appended to selectedData, so in the example C and D now sit after E instead of before it. The count and membership are right, but if the picker numbers selections by position, the numbers of restored items change after a back-and-forth drag. I accept that over rewriting the list from a snapshot, for the reasons above. Restoring cannot push the count past maxCount, because every restored entity was in selectedData when the drag started, and the deselecting branch never adds anything new.

The temp-list removal through variant 0 stays as it is, and so does the guard that skips the committed removal for an empty range. With an empty range the restore still runs, so a drag that has collapsed to nothing brings back everything it removed. That matches the selecting side, where an empty range leaves an empty temporary selection. The reason f needs no duplicate check still holds, because the selecting branch keeps filtering against selectedData as it stands at each movement. The count refresh and adapter notify after both branches also stay, and that matters here because selectedData now changes in both directions during one drag.

Comments need mending in four spots. The class header describes only a temporary selection being rebuilt. The comment above the selecting branch claims only that direction shrinks with the drag. The comment on the deselecting branch describes a one-way removal. The comment in f explains only the temp-list merge. Each of those should say what the deselecting path now does, and the new field gets its own short description.

A test should pin down the example above. Start selectedData as five entities matching the adapter's first five items. Call z, then i(0, 3, false) and i(0, 1, false), then f. The result should contain exactly C, D and E. A second case should call i(0, 3, false) and f without moving back and get [E], as today. A third should leave a drag unfinished, start a new one with z, and check that the first drag's removals are not restored. A selecting drag should behave exactly as it does now.

@@ -4,6 +4,7 @@
  * to have the type it casts to and throws ClassCastException otherwise. Constructors fix the pair,
  * and some build b themselves: an empty ArrayDeque for code 17 and a j0_2 or FlashCallback for
  * code 8. The file-picker methods work in order: z starts a drag, i rebuilds a temporary selection
+ * (or, for a deselecting drag, recomputes the removal against the selection the drag started from)
  * as the drag range changes, and f commits it and ends the drag. Other methods forward to menus,
  * app bars, audio renderers, ContentInfo or a profile install receiver.
  */
@@ -113,6 +114,12 @@
      * is called. The (int, boolean) constructor leaves it null.
      */
     public Object b;
+    /**
+     * Entities that the current deselecting drag has taken out of the committed selection. Each
+     * deselecting movement in i puts them back before removing the new range, so only the range
+     * under the drag stays deselected. z and f empty it; other behaviours never touch it.
+     */
+    private final ArrayList dragDeselected = new ArrayList();
 
     /**
      * Generic constructor where the caller supplies the target directly, for example a
@@ -359,9 +366,11 @@
     public void f() {
         // Ends a drag selection. Whatever i collected in tempSelectedData is appended to
         // selectedData, and the temp list is cleared. No duplicate check is needed here because i
-        // skips entities already in selectedData when it fills the temp list.
+        // skips entities already in selectedData when it fills the temp list. Entities a
+        // deselecting drag still holds removed stay removed: forgetting them makes that final.
         FilePickerFragment filePickerFragment = (FilePickerFragment) this.b;
         filePickerFragment.dragSelecting = false;
+        dragDeselected.clear();
         if (!filePickerFragment.getViewModel().tempSelectedData.isEmpty()) {
             FilePickerViewModel viewModel = filePickerFragment.getViewModel();
             CopyOnWriteArrayList tempList = filePickerFragment.getViewModel().tempSelectedData;
@@ -446,7 +455,8 @@
                     Intrinsics.checkNotNullParameter(new StringBuilder("from:").append(min).append(", to:").append(max).append(", tempList.size:").append(mutableList.size()).append(", isSelected:").append(isSelected).toString(), "msg");
                     // Selecting rebuilds tempSelectedData from scratch on every movement from the
                     // current range, dropping entities already in selectedData. A shrinking drag
-                    // therefore also shrinks the temporary selection.
+                    // therefore also shrinks the temporary selection. Deselecting below follows
+                    // the drag the same way, so a shrinking drag gives back what it left behind.
                     if (isSelected) {
                         filePickerFragment.getViewModel().tempSelectedData.clear();
                         Iterable mutableList2 = (Iterable) mutableList;
@@ -476,11 +486,27 @@
                     } else {
                         // Deselecting removes the range's entities from the temp list and, for a
                         // non-empty range, from the committed selection, using filter variants 0
-                        // and 1 built over the same range.
+                        // and 1 built over the same range. Entities this drag removed on earlier
+                        // movements are put back first, so only the current range ends up
+                        // deselected. Restored entities are appended to the end of selectedData.
                         CollectionsKt.removeAll((List) filePickerFragment.getViewModel().tempSelectedData, new FilePickerSelectionFilter(0, mutableList));
                         FilePickerViewModel viewModel = filePickerFragment.getViewModel();
+                        for (Object entity : dragDeselected) {
+                            if (!viewModel.selectedData.contains((MediaEntity) entity)) {
+                                viewModel.selectedData.add((MediaEntity) entity);
+                            }
+                        }
+                        dragDeselected.clear();
                         if (!mutableList.isEmpty()) {
+                            // The removal is recorded by comparing against a copy taken before
+                            // it, so whatever the filter matched is exactly what gets restored.
+                            ArrayList before = new ArrayList(viewModel.selectedData);
                             CollectionsKt.removeAll((List) viewModel.selectedData, new FilePickerSelectionFilter(1, mutableList));
+                            for (Object entity : before) {
+                                if (!viewModel.selectedData.contains((MediaEntity) entity)) {
+                                    dragDeselected.add(entity);
+                                }
+                            }
                         }
                     }
                     // Count and adapter are refreshed after both branches, so the list shows the
@@ -653,6 +679,9 @@
 
     @Override
     public void z() {
+        // A new drag starts with nothing to restore, so removals left by an earlier drag that
+        // never reached f stay as they are.
+        dragDeselected.clear();
         ((FilePickerFragment) this.b).dragSelecting = true;
     }
 
